The dialog's layout can only be changed one way. Once the left button or the whole button row is hidden, a top picture is set, or the content height is limited, the same dialog instance cannot go back, so callers that keep one must rebuild it or adjust its views by hand. Callers should be able to show either button again, hide only the right one, ask which buttons are visible, remove the top picture, lift the height limit, or undo all of these at once. Original margins, padding and heights must come back, and existing calls must look as they do today.

The functions that rearrange this dialog overwrite layout values and keep no record of them. hideLeftBtn sets tvDialogCancel to GONE and writes 20 dp into both side margins of tvDialogSure. hideAllBtn hides both buttons and overwrites the height of llBottomView. setDialogTopBg replaces the padding and top margin of rllDialogView, and setContentMaxHeight pins the height of scrollView. After any of these calls the previous number is gone from the object, and no function puts it back.

This matters because a dialog is a reusable object. Callers do keep instances: rulesDialog in the coupons fragment receives new content, a height limit and hidden buttons, and tipsDialog on the study screen also has its content replaced. If such an instance later has to ask a question with two buttons, the caller has to build a new dialog or reach through getLeftBtn and getRightBtn and guess the margins that the layout file defines.

A caller who simply sets the left button visible again gets a wrong result. Suppose the layout gives tvDialogSure a left margin of 10 px and a right margin of 30 px, and 20 dp is 60 px on the device. After hideLeftBtn both margins are 60. Making tvDialogCancel visible leaves them at 60, so the two buttons share the row with spacing meant for a lone button. With the new code, showLeftBtn makes the button visible and returns the margins to 10 and 30.

The remedy is to remember each value just before it is first overwritten and to give every changing call a counterpart. The saved values live in nullable fields, where null means that nothing is currently changed. The check for null is essential: if hideLeftBtn runs twice, the second call must not record 60 and 60 as the original margins. Each counterpart clears its field after restoring, so the next hide takes a fresh record.

I considered reading all the original values in init. That is simple, but it would ignore any margin that a caller sets through getRightBtn before hiding the left button, and it would run the layout parameter casts for every dialog, including those that never use these functions. Saving at the first change avoids both. Another option is to hold two booleans and derive the whole row from them, but callers can change visibility directly on the returned views, and the booleans would then disagree with the screen. For the same reason the new visibility properties read the views themselves.

The right button needs the same treatment as the left. hideRightBtn is private today and only sets the visibility, because hideAllBtn is its only purpose. I make it public, and a lone left button gets 20 dp on both sides, mirroring what hideLeftBtn does for the right one. One side effect is that hideAllBtn now also changes the margins of tvDialogCancel. That button is GONE by the time hideAllBtn returns and takes no space, so the picture is the same as before, and the old margins are saved.

The order of calls deserves care. After hideAllBtn both buttons have widened margins and both records are filled. If only showRightBtn follows, it restores the margins of the left button and leaves the right one widened, which is exactly what hideLeftBtn alone produces. If showLeftBtn follows next, the right button also gets its original margins back. So each show function restores the other button's margins, not its own, just as each hide function widens the other button.

The bottom bar is a separate trap. hideAllBtn shrinks it to 28 dp by default, and a button shown inside a bar that low would probably be clipped. Both show functions therefore restore the bar height as well. The saved number is taken from layoutParams.height, so if the layout uses wrap content, the constant itself is saved and written back rather than a measured size. With 28 dp equal to 84 px and a layout height of 150 px, the bar goes from 150 to 84 on hideAllBtn and returns to 150 on the first show.

hideAllBtn also gains a requestLayout call. At present the bar height is written after the visibility changes, and those changes are what trigger a new layout. If the buttons are already hidden and hideAllBtn is called again with another height, nothing in the function asks for a layout pass, so the new number may wait for some unrelated event.

For the top picture, one small holder keeps the image's visibility, the top margin and all four paddings, because setDialogTopBg writes zeros to the left, right and bottom paddings as well as setting the top one. clearDialogTopBg writes them back and drops the drawable, so the picture is not kept in memory by a hidden view. Saving the visibility avoids assuming that the layout starts with GONE rather than INVISIBLE. If no picture was set, the function returns at once.

setContentMaxHeight keeps its comparison. For 900 px of text and a limit of 600 it still pins scrollView to 600, and for 400 px it still pins 400. That pinned 400 is what becomes awkward when longer text arrives later, because the scroll area stays at 400. clearContentMaxHeight returns the height to what the layout had, and a caller can apply a new limit after the next layout pass. I do not make the limit follow content changes automatically, since that would alter what current calls produce.

The cast in hideLeftBtn changes from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. Every LinearLayout.LayoutParams is also a MarginLayoutParams, so anything accepted today is still accepted, and one helper can serve both buttons in any parent whose layout parameters carry margins. The LinearLayout import then has no remaining job and goes away, and the comment about that cast has to be rewritten.

restoreLayout combines the counterparts for callers who want a clean instance before reusing it. I limit it to what these layout functions change. Texts, colours, click listeners and the bottom close icon stay as they are, because a caller sets those explicitly and setBottomClose can already hide the icon. The comment has to say so, otherwise the name promises too much.

Tests should build a dialog on a real or simulated Android runtime and note the margins, paddings and heights first. The important cases are hiding the left button twice and then showing it, hideAllBtn followed by the two show calls in both orders, two setDialogTopBg calls followed by one clear, and two different height limits followed by clearContentMaxHeight. Each must end with the noted values. One more test should call restoreLayout on an untouched dialog and check that margins, paddings and heights are the same as before.

@@ -4,7 +4,9 @@
  * window width is a fraction of screen width, three quarters by default, and the height is either
  * a fraction of screen height or wrap content. The two buttons and the close icon all start out
  * only dismissing the dialog; the click setters replace those listeners. The property forms
- * delegate to the named functions, so both routes end in the same binding views.
+ * delegate to the named functions, so both routes end in the same binding views. Calls that hide
+ * buttons, set the top picture or limit the content height remember the layout values they replace,
+ * so a dialog that is kept and reused can be brought back to its original arrangement.
  */
 package com.raltanor.libs_base.dialog
 
@@ -13,8 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,27 @@
     private var textColorTitle: Int? = null
     private var colorPrimary: Int? = null
 
+    private class SideMargins(val left: Int, val right: Int)
+
+    private class TopBgLayout(
+        val imageVisibility: Int,
+        val topMargin: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+    )
+
+    /**
+     * Layout values as they were before the first call that replaced them, all in px or layout
+     * constants. Null means that the value is not replaced at the moment.
+     */
+    private var leftBtnMargins: SideMargins? = null
+    private var rightBtnMargins: SideMargins? = null
+    private var bottomBarHeight: Int? = null
+    private var contentScrollHeight: Int? = null
+    private var topBgLayout: TopBgLayout? = null
+
     init {
         setContentView(dialogBinding.root)
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -100,6 +123,17 @@
     val dialogContentView: HtmlTextView get() = getDialogContentView()
 
     /**
+     * Read from the views themselves, so a visibility set directly on a button is reported too.
+     * Assigning delegates to the show and hide functions.
+     */
+    var leftBtnVisible: Boolean
+        get() = dialogBinding.tvDialogCancel.visibility == View.VISIBLE
+        set(value) = if (value) showLeftBtn() else hideLeftBtn()
+    var rightBtnVisible: Boolean
+        get() = dialogBinding.tvDialogSure.visibility == View.VISIBLE
+        set(value) = if (value) showRightBtn() else hideRightBtn()
+
+    /**
      * Default arguments are read at call time from the fields set in init; passing null as colorId
      * keeps the current text color. setRightBtn works the same way.
      */
@@ -162,8 +196,12 @@
     /**
      * Compares against tvDialogContent's current height, which is known only after layout has run.
      * Example: 900 px of text with a 600 limit gives 600, and 400 px of text gives 400.
+     * The result stays fixed when the text changes later; clearContentMaxHeight lifts it.
      */
     fun setContentMaxHeight(height: Int) {
+        if (contentScrollHeight == null) {
+            contentScrollHeight = dialogBinding.scrollView.layoutParams.height
+        }
         if (dialogBinding.tvDialogContent.height > height) {
             dialogBinding.scrollView.layoutParams.height = height
         } else {
@@ -172,32 +210,77 @@
         dialogBinding.scrollView.requestLayout()
     }
 
+    /**
+     * Gives the scroll area the height it had before the first setContentMaxHeight call; does
+     * nothing when no limit is set.
+     */
+    fun clearContentMaxHeight() {
+        contentScrollHeight?.let {
+            dialogBinding.scrollView.layoutParams.height = it
+            dialogBinding.scrollView.requestLayout()
+        }
+        contentScrollHeight = null
+    }
+
     fun getDialogContentView(): HtmlTextView {
         return dialogBinding.tvDialogContent
     }
 
     /**
-     * The cast requires tvDialogSure to sit in a LinearLayout; with the left button gone, the
-     * right button gets 20 dp margins on both sides.
+     * With the left button gone, the right button gets 20 dp margins on both sides. showLeftBtn
+     * puts its previous margins back.
      */
     fun hideLeftBtn() {
         dialogBinding.tvDialogCancel.visibility = View.GONE
-        val layoutParams = dialogBinding.tvDialogSure.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 20)
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 20)
-    }
-
-    private fun hideRightBtn() {
+        rightBtnMargins = widenBtn(dialogBinding.tvDialogSure, rightBtnMargins)
+    }
+
+    /**
+     * Mirror of hideLeftBtn: the left button gets the 20 dp margins.
+     */
+    fun hideRightBtn() {
         dialogBinding.tvDialogSure.visibility = View.GONE
-    }
-
-    /**
-     * height is in dp and becomes the bottom bar's height once both buttons are hidden.
+        leftBtnMargins = widenBtn(dialogBinding.tvDialogCancel, leftBtnMargins)
+    }
+
+    /**
+     * Restores the right button's margins, not the left one's: while the right button is still
+     * hidden, the left button keeps the margins of a lone button.
+     */
+    fun showLeftBtn() {
+        dialogBinding.tvDialogCancel.visibility = View.VISIBLE
+        restoreBtn(dialogBinding.tvDialogSure, rightBtnMargins)
+        rightBtnMargins = null
+        restoreBottomBar()
+    }
+
+    /**
+     * Mirror of showLeftBtn.
+     */
+    fun showRightBtn() {
+        dialogBinding.tvDialogSure.visibility = View.VISIBLE
+        restoreBtn(dialogBinding.tvDialogCancel, leftBtnMargins)
+        leftBtnMargins = null
+        restoreBottomBar()
+    }
+
+    /**
+     * height is in dp and becomes the bottom bar's height once both buttons are hidden. Showing
+     * either button again gives the bar its previous height.
      */
     fun hideAllBtn(height: Int = 28) {
         hideRightBtn()
         hideLeftBtn()
+        if (bottomBarHeight == null) {
+            bottomBarHeight = dialogBinding.llBottomView.layoutParams.height
+        }
         dialogBinding.llBottomView.layoutParams.height = DensityUtil.dp2px(context, height)
+        dialogBinding.llBottomView.requestLayout()
+    }
+
+    fun showAllBtn() {
+        showLeftBtn()
+        showRightBtn()
     }
 
     /**
@@ -205,6 +288,17 @@
      * padding, both in dp.
      */
     fun setDialogTopBg(img: Int, top: Int, titleTop: Int) {
+        if (topBgLayout == null) {
+            val dialogView = dialogBinding.rllDialogView
+            topBgLayout = TopBgLayout(
+                imageVisibility = dialogBinding.ivDialogTopBg.visibility,
+                topMargin = (dialogView.layoutParams as RelativeLayout.LayoutParams).topMargin,
+                paddingLeft = dialogView.paddingLeft,
+                paddingTop = dialogView.paddingTop,
+                paddingRight = dialogView.paddingRight,
+                paddingBottom = dialogView.paddingBottom,
+            )
+        }
         dialogBinding.ivDialogTopBg.visibility = View.VISIBLE
         dialogBinding.ivDialogTopBg.setImageResource(img)
         dialogBinding.rllDialogView.setPadding(0, DensityUtil.dp2px(context, titleTop), 0, 0)
@@ -213,6 +307,23 @@
     }
 
     /**
+     * Removes the picture and puts back the margin and padding that setDialogTopBg replaced; does
+     * nothing when no picture is set.
+     */
+    fun clearDialogTopBg() {
+        val saved = topBgLayout ?: return
+        dialogBinding.ivDialogTopBg.setImageDrawable(null)
+        dialogBinding.ivDialogTopBg.visibility = saved.imageVisibility
+        dialogBinding.rllDialogView.setPadding(
+            saved.paddingLeft, saved.paddingTop, saved.paddingRight, saved.paddingBottom
+        )
+        val layoutParams = dialogBinding.rllDialogView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = saved.topMargin
+        dialogBinding.rllDialogView.requestLayout()
+        topBgLayout = null
+    }
+
+    /**
      * A null listener puts back the default dismiss, so after this call the icon always has a
      * click handler.
      */
@@ -236,5 +347,44 @@
         dialogBinding.tvDialogContent.gravity = gravity
     }
 
+    /**
+     * Shows both buttons, removes the top picture and lifts the content height limit. Texts,
+     * colors, click listeners and the bottom close icon stay as they are.
+     */
+    fun restoreLayout() {
+        showAllBtn()
+        clearDialogTopBg()
+        clearContentMaxHeight()
+    }
+
+    /**
+     * Returns the margins to restore later: saved if the button is already widened, otherwise the
+     * ones it has now.
+     */
+    private fun widenBtn(btn: View, saved: SideMargins?): SideMargins {
+        val layoutParams = btn.layoutParams as ViewGroup.MarginLayoutParams
+        val original = saved ?: SideMargins(layoutParams.leftMargin, layoutParams.rightMargin)
+        layoutParams.leftMargin = DensityUtil.dp2px(context, 20)
+        layoutParams.rightMargin = DensityUtil.dp2px(context, 20)
+        btn.requestLayout()
+        return original
+    }
+
+    private fun restoreBtn(btn: View, saved: SideMargins?) {
+        if (saved == null) return
+        val layoutParams = btn.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = saved.left
+        layoutParams.rightMargin = saved.right
+        btn.requestLayout()
+    }
+
+    private fun restoreBottomBar() {
+        bottomBarHeight?.let {
+            dialogBinding.llBottomView.layoutParams.height = it
+            dialogBinding.llBottomView.requestLayout()
+        }
+        bottomBarHeight = null
+    }
+
 
 }
